The bill payment history always shows every payment it was given, so finding one payment in a long history means scrolling through all of them. Let a screen narrow the rows to those whose date, amount or status contains the text a user types, ignoring case and surrounding spaces. The amount should be found in both its plain digits and its formatted form. Empty or missing text shows everything again. The order stays, and tapping a row must still select the payment it shows. If the payments change during a search, the screen applies the search again.

The adapter has exactly one notion of what is on screen: the payments list. getItemCount returns payments.size(), and getPaymentAt indexes straight into the same list. A screen that wants to show only some payments has no way to say so. It would have to alter the list it handed over, or build a second list and a second adapter for every search term.

Altering the shared list is the tempting workaround, and it is a bad one. The constructor keeps the caller's list by reference, and the field is public, so removing entries from it to hide rows also removes them from the caller's data. Clearing the search then means fetching or copying the history again. Hiding a row and forgetting a payment should be different things.

So I keep payments as the full history and let the adapter hold a separate list of matches beside it, together with the current query. A small private method, getVisiblePayments, answers which list the rows come from: payments while the query is empty, matches otherwise. Both getItemCount and getPaymentAt go through it. That matters, because if only one of them switched, the count and the rows would disagree and a row could bind the wrong payment.

While no search is active I return payments itself and not a copy of it. Code that adds to the list and then notifies the adapter therefore gets what it gets today, since the count and the lookup still read the live list. Copying the list in the constructor would make the two cases more uniform, but it would silently freeze the history at construction time, and that is too high a price for tidiness.

The entry point is a filter method that takes a CharSequence, which suits text coming from an input field. It trims and lowercases the text, rebuilds the matches in list order and calls notifyDataSetChanged. Null is treated as empty text, so a caller can reset the history without a special method. Text made only of spaces also becomes empty after trimming and shows everything, where otherwise it would match nearly any value that contains a space.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, however, and here that thread would walk a list the main thread may be changing. Making it safe would take a snapshot for every search. A payment history is probably short enough that one pass of substring checks on the main thread is fine, so I prefer the synchronous method, documented as belonging on the main thread.

For matching I use the four texts the view model already offers: the display date, the amount digits, the formatted amount and the status text. The amount needs both forms. If a payment has the digits 12550 and the formatted amount $125.50, a user might reasonably type either 12550 or 125.50, and neither string contains the other. Checking one form alone would make the search look broken to half the people who try it.

Take three payments whose statuses are Paid, Pending and Paid, with no other text containing the word paid. Today getItemCount gives 3 and getPaymentAt(1) gives the Pending one, whatever the user is looking for. After filter(" PAID ") the query is "paid", the matches are the first and third payments, getItemCount gives 2 and getPaymentAt(1) gives the third payment. After filter(null) the count is 3 again and position 1 is the Pending payment once more.

getPaymentAt also maps positions at or past the end to the last entry, and I keep that rule but apply it to the visible rows. Position 5 of three payments still gives index 2 when nothing is filtered. In the example search it gives index 1 of the matches. If nothing matches, the count is 0, so the list has no rows to bind; a direct call to getPaymentAt then throws, just as it does now for an empty history. The method's comment has to say visible payment for this to stay true.

Selection needs no change of its own. The holder keeps the payment it was bound to, and its click handler reads the id from that payment and not from a position. Once getPaymentAt resolves positions against the visible list, a tapped row reports the payment it displays. Any code outside that uses a row position to index the original list would go wrong during a search, so a screen adopting the feature should use getPaymentAt; that still has to be checked there.

One limit remains. The matches are computed when filter is called, so payments added to the list during an active search do not appear until filter is called again, even with the same text. Watching the list is not possible, since it is a plain List, and recomputing inside getItemCount would repeat the work on every layout. I state the rule in the method's comment. A stale list of matches cannot index out of range, because it does not depend on the size of payments.

Tests should pin down the count and the payment at each position for a status search, a search by each amount form, and a search with different case and extra spaces. They should also check that null and blank text restore the full list, that payments itself is never altered, that a null text on a payment simply does not match, and that an addition to the list shows up at once without a search but only after a fresh filter call during one. For case I lowercase both sides with the default locale, so the query and the row text always follow the same rules.

@@ -3,7 +3,8 @@
  * selection event carrying the payment id when a row is tapped. onCreateViewHolder inflates the
  * history row and the holder caches its three TextViews. onBindViewHolder hands the holder a
  * payment through getPaymentAt, and the holder keeps that payment so its click handler can read
- * the id.
+ * the id. The rows can be narrowed to the payments that contain a search text through filter, which
+ * leaves the payments list itself untouched.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -21,12 +22,22 @@
 
 import events.BillPaymentSelectedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillPaymentHistoryAdapter extends RecyclerView.Adapter<BillPaymentHistoryAdapter.PaymentViewHolder> {
 
     public final Context context;
     public final List<BillPaymentViewModel> payments;
+    /**
+     * Payments that contain the query, in list order. Only used while the query is not empty.
+     */
+    private final List<BillPaymentViewModel> matches = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text. Empty means that every payment is shown.
+     */
+    private String query = "";
 
     public BillPaymentHistoryAdapter(Context context, List<BillPaymentViewModel> payments) {
         this.payments = payments;
@@ -35,20 +46,43 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return getVisiblePayments().size();
     }
 
     /**
-     * Positions at or past the end map to the last payment, e.g. a size of 3 and a position of 5
-     * return index 2. This path needs at least one payment, because get(size - 1) on an empty list
-     * throws.
+     * Shows only the payments whose date, amount or status contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every payment again. Call it on the main thread,
+     * and call it again when the payments list changes while a search is active.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (BillPaymentViewModel payment : payments) {
+                if (matchesQuery(payment)) {
+                    matches.add(payment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BillPaymentViewModel> getVisiblePayments() {
+        return query.isEmpty() ? payments : matches;
+    }
+
+    /**
+     * Positions count the visible rows. Those at or past the end map to the last visible payment,
+     * e.g. a size of 3 and a position of 5 return index 2. This path needs at least one visible
+     * payment, because get(size - 1) on an empty list throws.
      */
     public final BillPaymentViewModel getPaymentAt(int position) {
+        List<BillPaymentViewModel> visible = getVisiblePayments();
         BillPaymentViewModel payment;
-        if (position < payments.size()) {
-            payment = payments.get(position);
+        if (position < visible.size()) {
+            payment = visible.get(position);
         } else {
-            payment = payments.get(payments.size() - 1);
+            payment = visible.get(visible.size() - 1);
         }
         return payment;
     }
@@ -63,6 +97,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bill_pay_payee_history_item,
                 parent, false);
         return new PaymentViewHolder(view);
+    }
+
+    /**
+     * The amount is searched in both forms, because the digits and the formatted amount need not
+     * contain each other.
+     */
+    private boolean matchesQuery(BillPaymentViewModel payment) {
+        return containsQuery(payment.getDisplayDate())
+                || containsQuery(payment.getAmountDigits())
+                || containsQuery(payment.getFormattedAmount())
+                || containsQuery(payment.getStatusText());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
